The map loader test only proves that the picture comes out red and that each requested URL has the right shape. Any latitude from 40 to 41 and any longitude that fits a loose pattern passes. A tile fetched one step off in the grid, or on the wrong side of the 180 degree line, would go unnoticed, and so would the same tile being fetched twice. Both cost requests against the map service key. The test should also prove that every fetched tile actually reaches the asked area, allowing for either way of writing longitudes near the date line, and that no tile is requested more than once.

Today the four runs each call getMapImage for a 30 km by 10 km box. The box sits either east of Greenwich or close to the 180 degree line. The proxy answers every request with the same red PNG. The test then checks the size of the result and that every pixel is 0xffff0000. Last, it matches each requested URL against one regular expression. That expression pins the zoom and the size, but it accepts any center whose latitude starts with 40 or 41 and whose longitude fits -?1?[78]\d?\.\d+. That is a band far wider than a tile. Since every tile is the same red, an off-by-one tile index or a wrongly wrapped longitude still produces a fully red picture. The test cannot tell a right tile from a wrong one, and it does not count duplicate requests at all.

I want each center to be parsed out of the URL and held against the asked box. The box is given in mercator metres: left to left + 30000 across, and 4990000 to 5000000 in height. So the natural check turns the center back into the same metres. For x I use lon * HALF_EQUATOR / 180. For y I use ln(tan(pi/4 + lat/2)) * HALF_EQUATOR / pi, with HALF_EQUATOR at 20037508.342789244. A tile of 512 pixels touches the box exactly when its center lies within 256 pixels of the box edge.

I would rather not paint each tile a different color and check where the colors land. That ties the test to how getMapImage lays out and crops its tiles, which I do not want to assume. The distance check only assumes that a fetched tile should overlap what was asked for, and that is the contract any tiling must keep. The pixel scale comes from 256 << zoom pixels spanning the whole equator. At zoom 10 that is 262144 pixels, about 152.87 m each. At zoom 11 it is about 76.44 m.

The loader's projection may differ slightly from mine, and the printed coordinates are rounded. So I allow a further quarter tile, which makes the reach 384 pixels: about 58703 m at zoom 10 and about 29351 m at zoom 11. A tile one grid step too far has its center about 768 pixels from the box edge, so it still fails clearly.

Longitude near the date line needs care. For the runs with left = -20030000 the box center is at x = -20015000. A loader might write a neighbouring tile as 179.9 rather than -180.1. The first gives x of about 20026400, which is a full equator away from the box. I wrap the difference to the box center with Math.IEEEremainder over the 40075016.69 m circumference. That moves the value to about -20048640, which lies inside -20030000 - 29351 = -20059351 at zoom 11. For the east runs the box center is 815000 and the wrap changes nothing.

The URL check keeps its full strictness except for the exact digits of the zoom. The pattern becomes a constant, TILE_URL, with groups for latitude, longitude and zoom. The zoom group is compared with assertEquals against 10 or 11, so it pins the zoom value, though unlike the old concatenated expression it would also accept that value written with leading zeros, such as 010. The latitude and longitude patterns are unchanged, and the fixed size and key text are unchanged.

For duplicates, the collected URLs in asked are compared, by count, with a HashSet built from them. Two requests for the same center and zoom are the same tile and would fail with the list in the message. This needs java.util.HashSet, java.util.regex.Matcher and java.util.regex.Pattern as imports.

Nothing else in the test moves. The red tile, the proxy, the four runs and tileIdsRoundTrip stay as they are. The new helper, assertTileTouchesBox, reports the URL and the offending coordinate in metres, so a failure shows at once which tile was wrong and in which direction. It takes the box as doubles, so the int left passes straight in.

@@ -6,8 +6,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -18,6 +21,12 @@
 
 /** GoogleMapsLoader.getMapImage through the HTTP proxy the caller sets on its HttpClient. */
 public class GoogleMapsLoaderTest {
+
+    /** Mercator metres from the Greenwich meridian to 180 degrees. */
+    private static final double HALF_EQUATOR = 20037508.342789244;
+
+    private static final Pattern TILE_URL = Pattern.compile(
+            "http://maps\\.google\\.com/staticmap\\?center=(4[01]\\.\\d+),(-?1?[78]\\d?\\.\\d+)&zoom=(\\d+)&size=512x512&key=KEY");
 
     @Test
     public void tilesFetchedThroughTheProxyFillTheAskedImage() throws Exception {
@@ -53,13 +62,34 @@
                 for (int y = 0; y < 200; y++)
                     for (int x = 0; x < 300; x++)
                         assertEquals(roundZoomLevel + " " + x + "," + y + " " + asked, 0xffff0000, img.getRGB(x, y));
-                for (String url : asked)
-                    assertTrue(url, url.matches("http://maps\\.google\\.com/staticmap\\?center=4[01]\\.\\d+,-?1?[78]\\d?\\.\\d+&zoom="
-                            + (roundZoomLevel ? 11 : 10) + "&size=512x512&key=KEY"));
+                int zoom = roundZoomLevel ? 11 : 10;
+                for (String url : asked) {
+                    Matcher m = TILE_URL.matcher(url);
+                    assertTrue(url, m.matches());
+                    assertEquals(url, zoom, Integer.parseInt(m.group(3)));
+                    assertTileTouchesBox(url, Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), zoom,
+                            left, 4990000, left + 30000, 5000000);
+                }
+                assertEquals("tile asked twice: " + asked, asked.size(), new HashSet<>(asked).size());
             }
         } finally {
             proxy.stop(0);
         }
+    }
+
+    /** Fails unless the 512x512 tile centred at lat/lon reaches the box (mercator metres), give or take a quarter tile. */
+    private static void assertTileTouchesBox(String url, double lat, double lon, int zoom,
+            double minX, double minY, double maxX, double maxY) {
+        // 256 * 2^zoom pixels span the whole equator
+        double metersPerPixel = 2 * HALF_EQUATOR / (256 << zoom);
+        double reach = (256 + 128) * metersPerPixel;
+        double x = lon * HALF_EQUATOR / 180;
+        double y = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)) * HALF_EQUATOR / Math.PI;
+        // compare around the box, whichever side of 180 degrees the tile centre is written on
+        double centreX = (minX + maxX) / 2;
+        x = centreX + Math.IEEEremainder(x - centreX, 2 * HALF_EQUATOR);
+        assertTrue(url + " x " + x, x > minX - reach && x < maxX + reach);
+        assertTrue(url + " y " + y, y > minY - reach && y < maxY + reach);
     }
 
     /** Tile ids of CoordUtil hold x and y in 16 bits each, also past 32767. */
